The function that builds the tracks snapshot spells out the same logic three times, for video, audio and text. Each copy prepends the Disabled and Default markers by hand. Each copy also decides the active track with its own size check, and writes it to a variable declared much earlier. A change to either rule has to be repeated in three places, and a missed copy would make one track type behave differently. Rewrite this part so that each rule is stated once and each active track is settled where it is introduced. The resulting snapshot must stay exactly the same for callers.

The function has two jobs for each track type: it builds the list of choices, and it works out which choice is active. Both jobs follow one rule for all three types, yet the rule is written out in full for video, audio and text. Nothing here gives a wrong result today. The weakness is that agreement between the types depends on three hand-kept copies staying alike.

The list half shows this plainly. Each of the three lists is a mutableListOf call with the Disabled marker, the Default marker and then an apply block that adds the fixed tracks. The comment above them says that every list starts with those two entries, but no code enforces that sentence. Someone who reorders the markers for text alone would break it without any complaint from the compiler. The order matters, since the audio comment relies on the first fixed track sitting at index 2.

The active half is more awkward. activeVideoTrack, activeAudioTrack and activeTextTrack are declared without values near the top, and are then assigned inside nested branches further down. Kotlin's definite assignment check keeps that safe, but a reader has to hold three unset names in mind across the list building. The video branch also tests for null and for a size of 1 in one condition, while audio and text test only the size, so the shared rule looks like two different rules.

I want the marker order in one private helper, withMarkers, which takes the two markers and the fixed tracks. It returns a MutableList, because that is what the present expressions produce and TracksData receives those values. Narrowing the result to List would probably be fine, but it depends on how TracksData declares its parameters, and this work has no need to raise that question.

The second helper, pickActiveTrack, holds the choice between a fixed track and the Default marker. It takes a nullable index: a value picks the fixed track at that position, and null gives the default. The callers obtain that index with singleOrNull from the standard library, which returns the element when there is exactly one and null when there are none or several. That is the same question as a size of 1 followed by first, asked in one step. The plain single function would be wrong here, because it throws for an empty or longer collection.

I consider moving the disabled check into the helper as well, so that each type becomes a single call. That would mean passing the disabled marker, a flag and probably a lambda, since the present code does not look at the selected tracks at all when the type is disabled. The call sites would become longer than the branch they replace. An if expression that yields Disabled or the picked track keeps the lazy order visible, and lets each active value be declared and settled in one statement.

A wider generic function that handles a whole track type, from lookup to result, is tempting too, but the types do not match that far. Video takes one track group and asks which tracks in it are selected, whereas the audio comment says its index is that of the selected group. Folding those lookups together would hide a real difference in what the index means. I therefore share only the step after the lookup, where all three hold an index into their own fixed list.

Take video with a group whose selected indices are just 3. Under the present lines the null check passes, the size is 1, and the result is fixedVideoTracks[3], the fourth fixed track. Under the new lines selectedVideoTrackIndex is 3 and pickActiveTrack reads the same position. If the selected indices are 0 and 2, the present size check fails and gives VideoTrack.Default; singleOrNull then gives null, which leads to the same marker. A missing video group takes that path as well, because the safe calls carry the null through.

Audio behaves the same way. With one selected group at index 1, both forms return fixedAudioTracks[1]. With groups 0 and 1 both selected, the size is 2 and Default is reported, and the new form gets null and reports Default too. For the lists, two fixed audio tracks give four entries now and afterwards: Disabled, Default, then the two fixed tracks in order.

One edge I leave alone on purpose is an index beyond the end of a fixed list. The present code indexes directly, so a mismatch between groups and fixed tracks throws. pickActiveTrack indexes directly as well and throws in the same situation. Falling back to Default there would be a change in behaviour that could cover up a bug in how the fixed lists are built, and it has no place in a rewrite that promises identical output.

The generics need a little care. The fixed lists are typed by the Fixed subtype, while the results are the wider VideoTrack, AudioTrack and TextTrack. Kotlin's List is covariant, so a list of fixed video tracks is accepted where a List of VideoTrack is wanted. For withMarkers I state the type argument at each call, because MutableList is invariant and the intended element type should be explicit. For pickActiveTrack the declared type of each active value guides the inference. Both helpers stay private, so nothing new is offered to the rest of the program, and the comments about what each index means stay beside the lookups they describe.

A test should pin down the snapshot per type rather than the helpers. It should cover a disabled type, no selection, exactly one selection at a position other than zero, and two selections, and for video also the case without any group. It should also check that each list starts with Disabled and Default in that order and that the fixed tracks follow in their own order, including when there are no fixed tracks. Those cases should hold equally before and after the rewrite, which makes them a fair check that callers get the same snapshot.

@@ -23,43 +23,29 @@
     // forced or regular lists.
     val forcedFixedTextTracks: List<TextTrack.Fixed> = fixedTextTracks.filter { it.isForced }
     val regularFixedTextTracks: List<TextTrack.Fixed> = fixedTextTracks.filterNot { it.isForced }
-    val activeVideoTrack: VideoTrack
-    val activeAudioTrack: AudioTrack
-    val activeTextTrack: TextTrack
 
     // Every list starts with the Disabled and Default entries, followed by the fixed tracks
-    val videoTracks = mutableListOf<VideoTrack>(
-        VideoTrack.Disabled,
-        VideoTrack.Default,
-    ).apply { addAll(fixedVideoTracks) }
+    val videoTracks =
+        withMarkers<VideoTrack>(VideoTrack.Disabled, VideoTrack.Default, fixedVideoTracks)
     // As with video, fixedAudioTracks[0] sits at index 2 here, behind the two markers.
-    val audioTracks = mutableListOf<AudioTrack>(
-        AudioTrack.Disabled,
-        AudioTrack.Default,
-    ).apply { addAll(fixedAudioTracks) }
-    val textTracks = mutableListOf<TextTrack>(
-        TextTrack.Disabled,
-        TextTrack.Default,
-    ).apply { addAll(fixedTextTracks) }
+    val audioTracks =
+        withMarkers<AudioTrack>(AudioTrack.Disabled, AudioTrack.Default, fixedAudioTracks)
+    val textTracks =
+        withMarkers<TextTrack>(TextTrack.Disabled, TextTrack.Default, fixedTextTracks)
 
-    if (isDisabledTrackType(TrackType.VIDEO)) {
-        activeVideoTrack = VideoTrack.Disabled
+    val activeVideoTrack: VideoTrack = if (isDisabledTrackType(TrackType.VIDEO)) {
+        VideoTrack.Disabled
     } else {
         val videoTrackGroup = tracks.findTrackGroup(TrackType.VIDEO)
-        val selectedVideoTrackIndices = videoTrackGroup?.selectedTrackIndices()
-        activeVideoTrack = if (selectedVideoTrackIndices != null &&
-            selectedVideoTrackIndices.size == 1) {
-            // fixedVideoTracks is built from this same video group, so a selected index of 3 picks
-            // the fourth fixed track.
-            fixedVideoTracks[selectedVideoTrackIndices.first()]
-        } else {
-            VideoTrack.Default
-        }
+        val selectedVideoTrackIndex = videoTrackGroup?.selectedTrackIndices()?.singleOrNull()
+        // fixedVideoTracks is built from this same video group, so a selected index of 3 picks
+        // the fourth fixed track.
+        pickActiveTrack(fixedVideoTracks, selectedVideoTrackIndex, VideoTrack.Default)
     }
 
 
-    if (isDisabledTrackType(TrackType.AUDIO)) {
-        activeAudioTrack = AudioTrack.Disabled
+    val activeAudioTrack: AudioTrack = if (isDisabledTrackType(TrackType.AUDIO)) {
+        AudioTrack.Disabled
     } else {
         val audioTrackGroupIndices =
             tracks
@@ -68,15 +54,11 @@
 
         // Here the index is that of the selected audio group, used as a position in
         // fixedAudioTracks. With no selected group, or with two, Default is reported.
-        activeAudioTrack = if (audioTrackGroupIndices.size == 1) {
-            fixedAudioTracks[audioTrackGroupIndices.first()]
-        } else {
-            AudioTrack.Default
-        }
+        pickActiveTrack(fixedAudioTracks, audioTrackGroupIndices.singleOrNull(), AudioTrack.Default)
     }
 
-    if (isDisabledTrackType(TrackType.TEXT)) {
-        activeTextTrack = TextTrack.Disabled
+    val activeTextTrack: TextTrack = if (isDisabledTrackType(TrackType.TEXT)) {
+        TextTrack.Disabled
     } else {
         val textTrackGroupIndices =
             tracks
@@ -85,11 +67,7 @@
 
         // The same rule as audio applies: one selected text group maps to fixedTextTracks by group
         // index, and zero or several give Default.
-        activeTextTrack = if (textTrackGroupIndices.size == 1) {
-            fixedTextTracks[textTrackGroupIndices.first()]
-        } else {
-            TextTrack.Default
-        }
+        pickActiveTrack(fixedTextTracks, textTrackGroupIndices.singleOrNull(), TextTrack.Default)
     }
 
     return TracksData(
@@ -106,3 +84,18 @@
         activeTextTrack = activeTextTrack
     )
 }
+
+// Puts the Disabled and Default markers, in that order, ahead of one type's fixed tracks.
+private fun <T> withMarkers(
+    disabledTrack: T,
+    defaultTrack: T,
+    fixedTracks: List<T>,
+): MutableList<T> = mutableListOf(disabledTrack, defaultTrack).apply { addAll(fixedTracks) }
+
+// The rule shared by every enabled type: a selected index gives the fixed track at that position,
+// and null, meaning that none or several are selected, gives the Default marker.
+private fun <T> pickActiveTrack(
+    fixedTracks: List<T>,
+    selectedIndex: Int?,
+    defaultTrack: T,
+): T = if (selectedIndex != null) fixedTracks[selectedIndex] else defaultTrack
